When a restaurant has several videos but no feature photo, its video block gives no hint that more than one exists, and the view-more row stays hidden, so the rest can't be reached from there. In that case the block should offer the view-more row and state the number of videos in its title. Blocks with a feature photo or a single video should look as they do now.

The binding code sets the visibility of `llViewResVideo` to `GONE` in both branches of the `hasFeaturePhoto` check, so the flag only decides the title text and whether the divider shows. Meanwhile the item carries a `totalCount` that binding never consults at this point, although the code that builds the item fills it from the restaurant's total video count. The number needed to decide whether a view-more row makes sense is therefore already on the item; it just has no effect on what the user sees.

I want the row to depend on that number, but only in the branch without a feature photo. The other branch deliberately hides both the divider and the row under a combined photo and video title, and a video count after that title would be misleading, so it stays as it is. Simply making the row visible in the second branch would be shorter, but then a restaurant with one video would offer more where there is nothing more. Since the block presents a single thumbnail, the right condition is a count greater than one.

The total and the list can disagree. The total is a plain int, so it is 0 if nobody sets it, and it could also lag behind the list. Taking the larger of `totalCount` and `videos.size()` covers both cases without trusting either alone. The count goes into the title rather than the row's label, because the title text is already set on every bind. Appending right after that means a recycled holder starts from the clean resource text each time and never accumulates suffixes. The row's visibility is likewise assigned in both branches, so a reused holder cannot keep a stale row.

Take an item without a feature photo, a total of 12 and three videos in the list. Today it shows the divider, the plain `TEXT_VIDEOS` title and no row. With the new condition the larger value is 12, so the row becomes visible and the title ends in " (12)". With a total of 0 and the same three videos, the count is 3 and the title ends in " (3)". With a total of 1 and one video, the row stays `GONE` and the title is untouched, exactly as now.

The comment on `hasFeaturePhoto` has to mention the row, and `totalCount` deserves one now that it matters. A test should pin down the four combinations that count: feature photo with many videos, no photo with one, no photo with many, and a total below the list size; rebinding one holder from many videos to one is worth adding. The row's click probably leads to the album screen already, and its label probably comes from the layout; both still have to be checked on a device, since the row has been hidden on every bind until now.

@@ -30,9 +30,14 @@
 public class VideoItem extends SeparaterHolder implements ISeparaterItem<VideoItem.ViewHolder, VideoItem, IMicrosite> {
 
     /**
-     * Set through setHasFuturePhoto; it chooses the title text and whether the divider shows.
+     * Set through setHasFuturePhoto; it chooses the title text and whether the divider shows. With
+     * a feature photo the view-more row and the video count stay hidden as well.
      */
     private boolean hasFeaturePhoto;
+    /**
+     * Number of videos the restaurant has in all, which can be more than the list holds. It decides
+     * whether the view-more row shows and is the count in the title.
+     */
     private int totalCount;
     private List<Video> videos;
 
@@ -146,15 +151,24 @@
                     R.string.TEXT_PHOTO_VIDEO
                     : R.string.TEXT_VIDEOS);
 
-            // Both branches hide the view-more row, so the flag only controls the divider.
+            // The view-more row needs both: no feature photo, and more videos than the single one
+            // in the thumbnail.
             if (data.hasFeaturePhoto) {
                 //hide divider + view more item
                 llViewResVideo.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
-                //show divider, hide view more item
+                // The total may be unset or lower than the list size, so the larger one is used.
+                int videoCount = Math.max(data.totalCount, data.videos.size());
+                boolean hasMoreVideos = videoCount > 1;
+
+                //show divider, show view more item only when there are more videos
                 divider.setVisibility(View.VISIBLE);
-                llViewResVideo.setVisibility(View.GONE);
+                llViewResVideo.setVisibility(hasMoreVideos ? View.VISIBLE : View.GONE);
+                if (hasMoreVideos) {
+                    // The title text was set afresh above, so the count is never appended twice.
+                    title.append(" (" + videoCount + ")");
+                }
             }
         }
 
